Every time loading starts on the ride alerts screen, the list is taken away and the full-screen spinner replaces it, even when the user is already looking at their ride agents. A reload therefore makes the screen flash and removes content that is still useful.

Please keep ride agents that are already on screen visible during a reload. Dim them so that it is clear something is happening, leave them tappable, and return them to full strength when loading ends. A load with no agents on screen, the empty state and the loading error should keep taking over the whole screen.

The presenter drives this screen through callbacks, and `showLoading` treats every load alike. It sets `content` to `View.GONE`, sets its alpha to `0f`, and shows `spinnerView` in the `LOADING` state. That is right when there is nothing to show yet. It is wrong when `showContents` has already put ride agents in the adapter, because the user then loses a perfectly readable list for the length of a request.

I do not know from this class when the presenter reloads. It probably does so when the user comes back from creating or editing an agent, and that is worth checking. The view should behave well in any case, because nothing in the callback contract says that `showLoading` arrives only once. The fix can live entirely in how the view reacts, so the presenter interface stays as it is.

The view first has to know whether agents are on screen. The visibility of `content` looks like a ready answer, but it is not reliable, since `hideLoading` makes `content` visible without knowing whether any agents have arrived. Asking the adapter is no better: the comment in `showContents` says that an empty list leaves the previous `rideAgents` in place, so the adapter can hold agents that the user no longer has. I will keep a private boolean, `isShowingRideAgents`, which the state callbacks maintain themselves.

The flag becomes true in the non-empty branch of `showContents`, next to the lines that hide the spinner and show the content. It becomes false whenever the content is hidden, which happens for the empty state, for the loading error and for a full-screen load. Those three places each repeat the same visibility and alpha assignments today, so one helper, `hideContent`, can do that work and clear the flag. The flag and the visibility then cannot drift apart because one of the three places was forgotten.

With the flag in place, `showLoading` has two outcomes. If agents are showing, it animates the alpha of `content` to 0.5 and touches nothing else. The spinner is already gone at that point, because `showContents` hid it when it set the flag. If no agents are showing, the full-screen spinner appears just as it does now. Half opacity is a judgement call: it is clearly different from the normal look, yet the rows should remain readable.

Take a user with three agents on screen and `content` at alpha 1 when `showLoading` is called. Under the present lines, `content` becomes `GONE` with alpha 0, and the spinner view becomes `VISIBLE`. Under the new lines, `content` stays `VISIBLE`, its alpha moves towards 0.5, and the spinner view stays `GONE`. When `hideLoading` follows, the existing `alpha(1f)` animation brings the list back from 0.5, so that method needs no new code. Only its comment has to change, because it claims that the fade always starts from 0.

Now take the very first load. The flag starts as false, so `showLoading` goes through `hideContent` and ends with `content` at `GONE` and alpha 0 and the spinner in `LOADING`, the same result as today. The order in which the presenter calls `showContents` and `hideLoading` does not matter for a reload that returns agents. In either order the content ends up visible, heading for alpha 1, and holding the new list.

The dimming animation brings one trap. Setting `alpha` directly does not stop a running `ViewPropertyAnimator`, so a reload that fails quickly could set alpha to 0 and then have the dimming animation overwrite it on the next frame. The hidden content would finish at 0.5, and the next fade-in would start from there. `hideContent` therefore cancels the animator before it assigns the alpha. The same overlap already exists today if `showLoading` arrives while the fade from `hideLoading` is still running, and the cancel covers that case too. Dimming itself needs no cancel, because starting a new alpha animation on the same animator replaces the running one.

A failed reload could arguably keep the old list as well. I decide against that, because the only error presentation this class has is the `LOADING_ERROR` state of the spinner view, and a list that silently returns to full strength would suggest that the reload worked. `showLoadingError` therefore still takes over the screen, and since it clears the flag, a following `showLoading` shows the full spinner again. Likewise, a reload that returns an empty list goes through `showEmptyState`, which hides the content and clears the flag.

One consequence is visible to users: rows can now be tapped while a reload is running, whereas before they were hidden. That is intended, since blocking input would give back half of the benefit. It does mean that the presenter can receive a click for an agent from the previous list. It probably copes with that already, because a list can be out of date at any moment, but that should be confirmed in the presenter.

The flag does not need to be saved across activity recreation. A new instance starts without agents in its adapter, so false is the correct initial value, and the first load there should be full-screen. The entry point is also unaffected: `RideAlertsPage` starts the screen with `RideAlertsActivity.getIntent(context)`, and that function keeps its signature, with only a private constant joining it in the companion object.

A test should pin down the sequence of callbacks and not the individual helpers. After `showContents` with one agent and `hideLoading`, a call to `showLoading` should leave `content` visible and the spinner view gone, with alpha at 0.5 once animations settle, and a further `hideLoading` should bring it back to 1. After `showLoadingError`, or after `showContents` with an empty list, `showLoading` should show the full spinner. A last case should call `showLoading` and `showLoadingError` back to back with agents on screen, and check that the alpha of the hidden content stays at 0 after the animations have had time to run.

@@ -2,9 +2,10 @@
  * Shows the user's ride agents as a list and puts the screen into the states the presenter asks
  * for through the RideAlertsPresenter.View callbacks. The presenter drives loading, content, empty
  * and error states, and each one swaps which of the spinner view and the content container is
- * visible. Row taps go to the presenter's onRideAgentClicked. Taps on the create button or the
- * spinner view go to onCreateRideAgentClicked. onCreate builds the list adapter before anything
- * else in this class reads it.
+ * visible. The exception is loading while ride agents are on screen: the content then stays
+ * visible and is dimmed until loading ends. Row taps go to the presenter's onRideAgentClicked.
+ * Taps on the create button or the spinner view go to onCreateRideAgentClicked. onCreate builds
+ * the list adapter before anything else in this class reads it.
  */
 package dk.talromex.view.activity
 
@@ -28,6 +29,9 @@
   RideAlertsPresenter.View {
 
   companion object {
+    /** Alpha of the content while ride agents that are already on screen are being reloaded. */
+    private const val REFRESHING_CONTENT_ALPHA = 0.5f
+
     fun getIntent(context: Context) = Intent(context, RideAlertsActivity::class.java)
   }
 
@@ -36,6 +40,12 @@
    * lateinit property would throw UninitializedPropertyAccessException.
    */
   private lateinit var adapter: RideAgentsAdapter
+
+  /**
+   * True from the moment showContents puts ride agents on screen until hideContent takes them away.
+   * The adapter cannot answer this, because it keeps its previous rideAgents in the empty state.
+   */
+  private var isShowingRideAgents = false
 
   override fun inflateInnerContentsBinding() = ActivityRideAlertsBinding.inflate(layoutInflater)
 
@@ -64,6 +74,7 @@
     // clearing it.
     if (rideAgents.isNotEmpty()) {
       adapter.rideAgents = rideAgents
+      isShowingRideAgents = true
       innerContentsBinding.spinnerView.visibility = View.GONE
       innerContentsBinding.content.visibility = View.VISIBLE
     } else {
@@ -71,11 +82,18 @@
     }
   }
 
-  private fun showEmptyState() {
+  private fun hideContent() {
+    isShowingRideAgents = false
+    // A dimming or fade-in animation that is still running would overwrite the alpha set below.
+    innerContentsBinding.content.animate().cancel()
     innerContentsBinding.content.visibility = View.GONE
     // Alpha is reset to 0 so that hideLoading's alpha animation fades the content in from fully
     // transparent.
     innerContentsBinding.content.alpha = 0f
+  }
+
+  private fun showEmptyState() {
+    hideContent()
     innerContentsBinding.spinnerView.setNoDataContent(
       L10n.Rideagent.List.createRideagentTitle,
       L10n.Rideagent.List.createRideagentDescription,
@@ -88,15 +106,28 @@
   }
 
   override fun showLoading() {
-    innerContentsBinding.content.visibility = View.GONE
-    innerContentsBinding.content.alpha = 0f
+    if (isShowingRideAgents) {
+      dimContent()
+    } else {
+      showFullScreenLoading()
+    }
+  }
+
+  private fun dimContent() {
+    // The spinner view is already gone here, and the rows stay clickable during the reload.
+    innerContentsBinding.content.animate().alpha(REFRESHING_CONTENT_ALPHA).start()
+  }
+
+  private fun showFullScreenLoading() {
+    hideContent()
     innerContentsBinding.spinnerView.visibility = View.VISIBLE
     innerContentsBinding.spinnerView.setState(LegacySpinnerView.State.LOADING)
   }
 
   override fun hideLoading() {
     innerContentsBinding.content.visibility = View.VISIBLE
-    // This fades in from the alpha of 0 left by showLoading, showLoadingError or showEmptyState.
+    // This fades in from the alpha of 0 left by hideContent, or from REFRESHING_CONTENT_ALPHA if
+    // the ride agents stayed on screen while loading.
     innerContentsBinding.content.animate().alpha(1f).start()
     innerContentsBinding.spinnerView.visibility = View.GONE
     innerContentsBinding.spinnerView.setState(LegacySpinnerView.State.STOPPED)
@@ -104,11 +135,11 @@
   }
 
   override fun showLoadingError() {
-    innerContentsBinding.content.visibility = View.GONE
-    innerContentsBinding.content.alpha = 0f
+    // A failed reload also hides the ride agents, so that the error is not overlooked.
+    hideContent()
     innerContentsBinding.spinnerView.visibility = View.VISIBLE
-    // This mirrors showLoading, except that the spinner shows its LOADING_ERROR state instead of
-    // the progress state.
+    // This mirrors showFullScreenLoading, except that the spinner shows its LOADING_ERROR state
+    // instead of the progress state.
     innerContentsBinding.spinnerView.setState(LegacySpinnerView.State.LOADING_ERROR)
   }
 }
